The five queries on the measurement proxy that return a list always rebuild every element in the service's reply, however many the caller needs. A caller that wants only the first few events, user properties or conditional properties still pays for constructing all the others, then discards them.

Let a caller state, per call, the most elements it wants back, and build only that many, in reply order. A limit below one should be rejected before the service is contacted. Existing calls must return exactly what they do today, and nothing sent to the service may change.

Five methods here return lists: queryEventsWithBundle, getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesBy and getUserPropertiesForApp. Each one writes its arguments, calls transactAndRead with its own code, and hands the whole reply to createTypedArrayList with the CREATOR of its element type. That platform call has no notion of "enough": it reads the element count and constructs an object for every entry.

For a caller that needs everything this is right. For one that wants to know whether any property exists, or to look at the first handful of events, it is wasteful. The objects are built, put in a list and dropped. The caller cannot avoid this from outside, because the reply parcel never leaves the method; it is recycled straight after the read. So the option has to live in the proxy, at the point where the reply is decoded.

The obvious alternative is to send the limit to the service and let it return fewer rows. I rule that out. The transaction codes and the order of the arguments are a contract with the remote side, and an extra int at the end of a request would at best be ignored. The saving I can make safely is on the decoding side only. The full reply still crosses the process boundary, so this does not help with a reply that is too large to transfer, and the comment on the new helper should say so.

Another alternative is to decode everything and return a subList. That gives the same visible answer but saves nothing, since every element has already been constructed, and the sublist would keep the full backing list alive. The point is to stop reading early, so the loop has to be ours when a limit is given.

I also consider a limit held by the proxy object, set once and applied to all queries. The trouble is that a proxy is likely to be shared: one caller obtains its instance by casting the result of getService() to MeasurementServiceProxy, so it does not construct the object itself. A setting on such an object could shorten somebody else's results without their knowledge. A trailing int argument keeps the choice at the call that makes it.

So each list query gains a form with a last parameter, maxItems, and the existing signature delegates to it with a private constant meaning no limit. The existing methods keep their raw List return type and their throws clause. The new forms can declare the element type, which spares their callers an unchecked conversion. They exist on the proxy class only. I leave RemoteDataService alone, because widening it would force every other implementer to follow, so a caller needs a reference of the concrete type to use the option.

Decoding by hand means following the layout of a typed list in a Parcel. It starts with an int count, negative when the list itself is null. Each element is then an int marker, non-zero if an object follows and zero for a null element, and after a non-zero marker comes whatever the CREATOR reads. This is the layout createTypedArrayList consumes, and it is what both ends of a binder call already rely on. I put it in one private helper, so the knowledge sits in a single place and not in five.

When no limit is given, the helper still calls createTypedArrayList. The loop would produce the same list with a bound of Integer.MAX_VALUE, but leaving the unlimited path to the platform means existing calls go through the same decoder as before. Using Integer.MAX_VALUE as the constant also means that a caller who passes that value explicitly gets the natural meaning, since no list can be longer.

Take a getUserProperties reply holding three properties A, B and C. The parcel reads 3, 1, A, 1, B, 1, C. Today createTypedArrayList constructs all three and returns [A, B, C]. The existing signature still does that. With maxItems of 2, the helper reads the count 3, keeps the smaller of 3 and 2, reads two marker and object pairs, and returns [A, B]. The last marker and C stay unread, and the recycle call that follows discards them with the rest of the parcel.

Take a limit larger than the reply: maxItems of 10 with the same three entries. The smaller of 3 and 10 is 3, so the result is [A, B, C] and the loop never runs past the data. A count of 0 gives an empty list. A count of -1 gives null today, and I keep null for the limited form too, so that adding a limit never changes what a caller has to be ready for.

Null elements deserve care. If the reply reads 2, 0, 1, B, the platform returns a list with null first and B second. The helper does the same, and a null element counts towards the limit. Skipping nulls would make the limited result something other than a prefix of the full one, and a prefix is the simplest promise to state and to test.

A limit below one has no useful meaning. Zero would make a blocking call to the service for a list that is always empty, and a negative number is surely a mistake. I reject both with an IllegalArgumentException that carries the value. The check comes first in each limited form, ahead of obtainParcel, so a bad argument neither takes a parcel from the pool nor reaches the service. The existing signatures pass the constant, which always satisfies the check.

A shortened list does not announce itself, and a caller could mistake it for the whole answer. I don't want to add a flag to the proxy for this, since it would be shared state between calls. A caller that needs to know can ask for one more than it wants: to show 10 items it passes 11, and an eleventh element means there are more. That belongs in the comment on the helper, where the meaning of the limit is described.

Tests should use a fake binder that fills the reply with writeTypedList and records the request. For each of the five queries they should pin down that the request bytes and the code are equal with and without a limit, which matters most for getUserProperties, where the flag follows packageName on the wire. They should also check limits below, equal to and above the element count, a null list, a null element inside the kept range, and that 0 and -1 throw without any transaction. A CREATOR that counts its calls would prove that the elements past the limit are never constructed.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements RemoteDataService {
+    // Passed as maxItems by the list queries that take no limit: every element of the reply is
+    // decoded.
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     public MeasurementServiceProxy(IBinder child) {
         // Passes the remote binder and the descriptor string naming the remote interface to the
         // base class.
@@ -32,6 +37,17 @@
 
     @Override
     public final List queryEventsWithBundle(Bundle map, ResultListener client) throws RemoteException {
+        return queryEventsWithBundle(map, client, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Sends the same request as {@link #queryEventsWithBundle(Bundle, ResultListener)}, but
+     * decodes only the start of the reply.
+     *
+     * @param maxItems the most events to return, at least 1
+     */
+    public final List<TimestampedParcelable> queryEventsWithBundle(Bundle map, ResultListener client, int maxItems) throws RemoteException {
+        checkListLimit(maxItems);
         Parcel request = obtainParcel();
         ParcelHelper.writeValue(request, client);
         // Parcels are read back positionally, so the listener-then-bundle order here is part of
@@ -39,9 +55,9 @@
         ParcelHelper.writeValue(request, map);
         // Returns only once the reply parcel is available.
         Parcel response = transactAndRead(24, request);
-        // The CREATOR rebuilds each element from the reply. This read must come before recycle,
-        // because a recycled parcel goes back to the pool and must not be touched again.
-        List<TimestampedParcelable> createTypedArrayList = response.createTypedArrayList(TimestampedParcelable.CREATOR);
+        // The CREATOR rebuilds each returned element from the reply. This read must come before
+        // recycle, because a recycled parcel goes back to the pool and must not be touched again.
+        List<TimestampedParcelable> createTypedArrayList = readTypedList(response, TimestampedParcelable.CREATOR, maxItems);
         response.recycle();
         return createTypedArrayList;
     }
@@ -63,6 +79,18 @@
 
     @Override
     public final List getConditionalUserProperties(String packageName, String mode, ResultListener client) throws RemoteException {
+        return getConditionalUserProperties(packageName, mode, client, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Sends the same request as
+     * {@link #getConditionalUserProperties(String, String, ResultListener)}, but decodes only the
+     * start of the reply.
+     *
+     * @param maxItems the most records to return, at least 1
+     */
+    public final List<SessionRecord> getConditionalUserProperties(String packageName, String mode, ResultListener client, int maxItems) throws RemoteException {
+        checkListLimit(maxItems);
         Parcel request = obtainParcel();
         // Strings are written directly with writeString, while objects go through
         // ParcelHelper.writeValue.
@@ -70,7 +98,7 @@
         request.writeString(mode);
         ParcelHelper.writeValue(request, client);
         Parcel response = transactAndRead(16, request);
-        List<SessionRecord> createTypedArrayList = response.createTypedArrayList(SessionRecord.CREATOR);
+        List<SessionRecord> createTypedArrayList = readTypedList(response, SessionRecord.CREATOR, maxItems);
         response.recycle();
         return createTypedArrayList;
     }
@@ -84,6 +112,17 @@
 
     @Override
     public final List getUserProperties(String propertyName, String bundleId, boolean includeInternal, String packageName) throws RemoteException {
+        return getUserProperties(propertyName, bundleId, includeInternal, packageName, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Sends the same request as {@link #getUserProperties(String, String, boolean, String)}, but
+     * decodes only the start of the reply.
+     *
+     * @param maxItems the most properties to return, at least 1
+     */
+    public final List<UserProperty> getUserProperties(String propertyName, String bundleId, boolean includeInternal, String packageName, int maxItems) throws RemoteException {
+        checkListLimit(maxItems);
         Parcel request = obtainParcel();
         request.writeString(propertyName);
         request.writeString(bundleId);
@@ -92,7 +131,7 @@
         // packageName, even though it comes before packageName in the parameter list.
         request.writeInt(includeInternal ? 1 : 0);
         Parcel response = this.transactAndRead(15, request);
-        ArrayList<UserProperty> createTypedArrayList = response.createTypedArrayList(UserProperty.CREATOR);
+        ArrayList<UserProperty> createTypedArrayList = readTypedList(response, UserProperty.CREATOR, maxItems);
         response.recycle();
         return createTypedArrayList;
 
@@ -140,6 +179,17 @@
 
     @Override
     public final List getConditionalUserPropertiesBy(String packageName, String origin, String key) throws RemoteException {
+        return getConditionalUserPropertiesBy(packageName, origin, key, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Sends the same request as {@link #getConditionalUserPropertiesBy(String, String, String)},
+     * but decodes only the start of the reply.
+     *
+     * @param maxItems the most records to return, at least 1
+     */
+    public final List<SessionRecord> getConditionalUserPropertiesBy(String packageName, String origin, String key, int maxItems) throws RemoteException {
+        checkListLimit(maxItems);
         Parcel parcel = this.obtainParcel();
         parcel.writeString(packageName);
         parcel.writeString(origin);
@@ -147,7 +197,7 @@
         Parcel readerInfo = this.transactAndRead(17, parcel);
         // Unlike getConditionalUserProperties, this call sends a third string and no listener,
         // under its own transaction code.
-        ArrayList<SessionRecord> createTypedArrayList = readerInfo.createTypedArrayList(SessionRecord.CREATOR);
+        ArrayList<SessionRecord> createTypedArrayList = readTypedList(readerInfo, SessionRecord.CREATOR, maxItems);
         readerInfo.recycle();
 
         return createTypedArrayList;
@@ -193,6 +243,18 @@
 
     @Override
     public final List getUserPropertiesForApp(String propertyName, String bundleId, boolean includeInternal, ResultListener serviceConfig) throws RemoteException {
+        return getUserPropertiesForApp(propertyName, bundleId, includeInternal, serviceConfig, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Sends the same request as
+     * {@link #getUserPropertiesForApp(String, String, boolean, ResultListener)}, but decodes only
+     * the start of the reply.
+     *
+     * @param maxItems the most properties to return, at least 1
+     */
+    public final List<UserProperty> getUserPropertiesForApp(String propertyName, String bundleId, boolean includeInternal, ResultListener serviceConfig, int maxItems) throws RemoteException {
+        checkListLimit(maxItems);
         Parcel request = obtainParcel();
         request.writeString(propertyName);
         request.writeString(bundleId);
@@ -200,7 +262,7 @@
         request.writeInt(includeInternal ? 1 : 0);
         ParcelHelper.writeValue(request, serviceConfig);
         Parcel response = transactAndRead(14, request);
-        List<UserProperty> createTypedArrayList = response.createTypedArrayList(UserProperty.CREATOR);
+        List<UserProperty> createTypedArrayList = readTypedList(response, UserProperty.CREATOR, maxItems);
         response.recycle();
         return createTypedArrayList;
     }
@@ -228,4 +290,40 @@
         transactOneWay(19, request);
 
     }
+
+    /**
+     * Rejects a list limit below 1. The list queries call this before they obtain a request, so a
+     * bad limit never reaches the service.
+     */
+    private static void checkListLimit(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
+
+    /**
+     * Reads a typed list from a reply, building no more than its first maxItems elements. The
+     * limit is not sent to the service, so the whole reply is still transferred; only the decoding
+     * is cut short. A caller that has to know whether there was more can ask for one extra element.
+     *
+     * @return the elements in reply order, or null if the reply holds a null list
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel response, Parcelable.Creator<T> creator, int maxItems) {
+        if (maxItems == NO_LIST_LIMIT) {
+            return response.createTypedArrayList(creator);
+        }
+        // Same layout as createTypedArrayList reads: the element count, negative for a null list,
+        // then for each element an int that is 0 for null or non-zero if the object follows.
+        int count = response.readInt();
+        if (count < 0) {
+            return null;
+        }
+        int kept = Math.min(count, maxItems);
+        ArrayList<T> items = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            items.add(response.readInt() != 0 ? creator.createFromParcel(response) : null);
+        }
+        // Anything after the kept elements stays unread and goes away when the caller recycles.
+        return items;
+    }
 }
